Downloads started through the file helper are fire-and-forget. The system download manager hands back an id for each request, but the helper drops it. Callers therefore cannot tell whether a PDF is still running, has finished or has failed. They cannot show progress, open the finished file through the system or cancel a download the user no longer wants.

The helper should give each caller a handle for the download it starts, and let the caller ask about that download: its state, how far along it is, and where the finished file is. It should also be possible to cancel it. Existing calls that ignore the result must keep working unchanged.

Today downloadFile builds a DownloadManager.Request for the given uri and points it at the public Downloads folder under fileName. It asks for a notification that stays after completion and allows media scanning. It then calls downloadmanager.enqueue(request) and returns void. The comment above that call already says the returned id is not kept. That id is the only key the system service accepts for any later question about the request, so once it is thrown away nothing in the app can follow the download. An adapter that starts a PDF download has no way to grey out its button while the file is in flight, or to open the file once it lands. It also cannot tell the user that the server returned an error.

The cause is simply that the method returns nothing. For an id of, say, 42 coming out of enqueue, the present code discards 42 and the caller gets void. With the new lines the method's return type becomes long and it returns whatever enqueue returns, so the caller gets 42. The industry details adapter calls downloadFile as a plain statement. A statement call of a method returning long compiles the same as a call of a void method, so that caller keeps working and behaves exactly as before. The request itself is built as it is today. The destination, the notification visibility and the media scanning flag stay the same, so the download looks identical to the user.

Handing back the id is only half of the feature. A bare long is useless unless there is a convenient way to ask about it, and this class is where the app already talks to the download manager. I therefore want a small set of static queries next to downloadFile: one for the status, one for a completion check, one for the progress as a percentage, one for the content Uri of the finished file and one for cancelling. All of them take the context and the id, following the same context-first style as the other helpers in this class.

I considered the other obvious route the platform offers, which is a broadcast receiver for the download-complete action. A receiver needs to be registered and unregistered against some component's lifecycle. A static utility class has no lifecycle and should not hold receivers. Putting that here would leak receivers or force callers into an awkward register-through-the-helper pattern. I also rejected persisting ids in shared preferences, because that introduces a stored format that later code would have to respect. Plain queries keyed by the id leave lifecycle decisions to the caller, who can poll, re-query on resume or register its own receiver and then call these helpers.

The status and progress methods share one private helper, queryDownload. It fetches the DownloadManager system service the same way downloadFile does, runs query with a DownloadManager.Query filtered by the id, and moves the cursor to the first row. If query returns null, or the cursor has no row because the id is unknown or was removed, the helper closes what it has and returns null. Otherwise it returns a cursor already positioned on the row. Each of them checks for null and then reads its column inside a try/finally that closes the cursor, so no path leaks a cursor. I read columns with getColumnIndexOrThrow rather than getColumnIndex. A missing column then fails loudly instead of silently reading index -1.

Unknown ids need a clear answer. The DownloadManager status constants are 1, 2, 4, 8 and 16 for pending, running, paused, successful and failed. A value of -1 can never be mistaken for a real status. I expose it as a public constant, DOWNLOAD_NOT_FOUND, at the top of the class, so callers compare against a name rather than a magic number. For an id of 7 that the system has never seen, getDownloadStatus returns -1. For id 42 while bytes are flowing it returns DownloadManager.STATUS_RUNNING, and after the file is written it returns STATUS_SUCCESSFUL. isDownloadComplete is just a comparison of that status with STATUS_SUCCESSFUL, so an unknown id reads as not complete.

Progress needs care at the edges. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has reported a length, and it stays that way for servers that never send one. Dividing by it would give nonsense, so when the total is zero or less the method returns DOWNLOAD_NOT_FOUND, meaning no percentage is known. I document that double meaning on the method. Otherwise it computes bytes so far times 100 divided by the total in long arithmetic, so large files do not overflow an int before the division. It caps the result at 100 with Math.min in case the two columns are momentarily inconsistent. For 512000 bytes of a 1024000 byte file the result is 50. For 0 of 1024000 it is 0. For any amount with a total of -1 it is -1.

For the finished file, getUriForDownloadedFile on the download manager already returns a content Uri for a successful download and null otherwise. getDownloadedFileUri is a thin pass-through with that contract spelled out in its comment. It gives callers something they can hand to a view intent without building paths into the public Downloads folder themselves. cancelDownload calls remove with the id and reports whether at least one download was removed. Its comment has to say that remove also deletes any partially or fully downloaded file. That is the platform's behaviour, and it is easy to be surprised by it.

Besides the new methods, a few comments must change so they stay true. The inline comment at enqueue currently says the id is not kept, which is about to be false. It should instead say that the id is handed back for the query methods. The block comment at the top of the file describes downloadFile as only handing downloads to the system. It should also mention that the returned id lets callers follow the download. downloadFile itself gains a short Javadoc describing the return value, in the same terse style as the other method comments. The new code needs android.database.Cursor, so that import joins the existing android imports in alphabetical position.

Nothing else in the class changes. The photo and PDF path helpers, the folder helpers and the Uri conversion keep their current behaviour. The PDF async task's use of getPDFFile and getUriFromPath is untouched.

A test should pin down several things. The value downloadFile returns must equal the id enqueue produced. Status must be DOWNLOAD_NOT_FOUND for an id the manager does not know. Progress must be -1 when the total size is -1, and 50 for 512000 of 1024000 bytes. getDownloadedFileUri must return null before success. cancelDownload must return false for an unknown id and true for a real one. A Robolectric shadow of DownloadManager, or an instrumented test against a local file server, can drive those cases. The test should also confirm that calling downloadFile as a statement still compiles and enqueues exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Resolves app-owned folders and file paths for captured photos and PDFs, turns files into Uris
- * for other apps, and hands remote downloads to the system download manager. getMediaFile and
+ * for other apps, and hands remote downloads to the system download manager, returning the id that
+ * lets callers follow a download's status, progress and result afterwards. getMediaFile and
  * getPDFFile go through the folder helpers, which create the folder if needed, and getMediaFileURI
  * chains getMediaFile into the Uri conversion. Photos go under the app's external Pictures folder
  * and PDFs under its cache folder, while downloadFile writes to the public Downloads folder.
@@ -9,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +23,11 @@
 import java.util.Date;
 
 public class FileUtils {
+    /**
+     * value returned by the download queries when the id is unknown or no value is known yet
+     */
+    public static final int DOWNLOAD_NOT_FOUND = -1;
+
     /**
      * method to create or fetch directory
      */
@@ -104,7 +111,12 @@
         return photoURI;
     }
     
-    public static void downloadFile(Context context, String uri, String fileName) {
+    /**
+     * method to hand a remote file to the system download manager
+     *
+     * @return the id the download manager gives the request, to pass to the download queries
+     */
+    public static long downloadFile(Context context, String uri, String fileName) {
         DownloadManager downloadmanager = (DownloadManager) context.
                 getSystemService(Context.DOWNLOAD_SERVICE);
         Uri localuri = Uri.parse(uri);
@@ -115,8 +127,87 @@
         request.setNotificationVisibility(DownloadManager.Request.
                 VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
-        // enqueue returns at once and the system service runs the download; the returned id is not
-        // kept.
-        downloadmanager.enqueue(request);
+        // enqueue returns at once and the system service runs the download; the returned id is
+        // handed back so the caller can follow the download with the methods below.
+        return downloadmanager.enqueue(request);
+    }
+
+    /**
+     * method to read the state of a download, one of the DownloadManager.STATUS_ values,
+     * or DOWNLOAD_NOT_FOUND when the id is unknown
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return DOWNLOAD_NOT_FOUND;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * method to check whether a download has finished successfully
+     */
+    public static boolean isDownloadComplete(Context context, long downloadId) {
+        return getDownloadStatus(context, downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * method to read download progress as a percentage from 0 to 100, or DOWNLOAD_NOT_FOUND
+     * when the id is unknown or the total size is not known yet
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return DOWNLOAD_NOT_FOUND;
+        }
+        try {
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return DOWNLOAD_NOT_FOUND;
+            }
+            return (int) Math.min(100, soFar * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * method to provide the content URI of a finished download, or null if it has not succeeded
+     */
+    public static Uri getDownloadedFileUri(Context context, long downloadId) {
+        DownloadManager downloadmanager = (DownloadManager) context.
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadmanager.getUriForDownloadedFile(downloadId);
+    }
+
+    /**
+     * method to cancel a download; the download manager also deletes any file it has written
+     */
+    public static boolean cancelDownload(Context context, long downloadId) {
+        DownloadManager downloadmanager = (DownloadManager) context.
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadmanager.remove(downloadId) > 0;
+    }
+
+    private static Cursor queryDownload(Context context, long downloadId) {
+        DownloadManager downloadmanager = (DownloadManager) context.
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 }
